When a row's template string is accepted by none of the registered delegates, the list has nothing to show for it: the row gets view type -1, no delegate or layout can be found for that type, and binding only logs an error. A server that sends a newer template can therefore break a screen. Let an adapter nominate one delegate for such rows, used for type, layout and binding alike, removable like any other and included in the delegate count. The missing template should still be logged when the type is resolved. Adapters that nominate none must behave as today.

I start with what happens to an item whose tpl nobody accepts. getItemViewType asks every delegate through isForViewType, finds no match, logs an error and returns -1. That number is a marker and nothing more. getItemViewDelegate looks it up in delegates like any other key and normally gets null, and getItemViewLayoutId dereferences that result directly, so asking for the layout of such a row throws NullPointerException. The item is diagnosed correctly and then left without any way to be drawn.

The bind step has the same hole. convert repeats the search, and if nothing accepts the tpl it logs a second error and leaves the holder untouched. Even if an adapter manages to produce some holder for type -1, nothing fills it. Since tpl is a string carried by the data, an unknown value is a normal event over the life of an app, for instance when content gains a row kind that an installed build does not know yet.

The obvious workaround is to register a delegate whose isForViewType always says yes. That works only if it carries the highest key, because the search goes upward and takes the first match. A delegate registered later under a higher key would then silently never be reached. The catch-all role depends on ordering, which is easy to break and hard to spot, so I prefer to keep that delegate outside the searched registry, in a field of its own called fallbackDelegate.

The next question is which view type it answers to. I keep -1. It is what unmatched items already receive, so getItemViewType needs no new result and an adapter that compares against -1 goes on working. A fresh number would need its own collision reasoning against whatever keys adapters choose, and probably against header types too. I only give the value a name, UNMATCHED_VIEW_TYPE, since several methods now have to agree on it.

With that decision the lookups become simple. getItemViewDelegate returns the registered delegate if there is one, and for -1 with nothing registered it returns the fallback, which may be null. getItemViewLayoutId already goes through that method, so it gains the fallback layout without touching its body. getItemViewByType reads delegates itself today, so I route it through getItemViewDelegate; otherwise the two ways of fetching a delegate would disagree about -1.

Take an adapter with a text delegate under key 0 and an image delegate under key 1, and an item with tpl "video" at position 4. Under the present lines both refuse, the log says the template was not found with position=4 and name=video, and the type is -1. getItemViewDelegate(-1) gives null, getItemViewLayoutId(-1) throws, and convert logs again without binding. With a fallback set, the type is still -1 and the first log line still appears, but the delegate and its layout are found and convert calls onConverView on it with the item and position 4.

For contrast, an item with tpl "image" in the same adapter matches at index 1, so getItemViewType returns keyAt(1), which is 1, and convert binds through the image delegate. The new lines give exactly that, whether or not a fallback exists, because the fallback is considered only after the whole search has failed. Its own isForViewType is never consulted, so a delegate that is strict about its tpl can still serve in this role.

The two searches are copies of each other at the moment, and the feature relies on them agreeing: a row typed as unmatched must also be bound as unmatched. I therefore pull the loop into one private method, indexOfMatch, which returns the index of the first accepting delegate or -1. getItemViewType turns the index into a key, convert turns it into a delegate. The ascending order is preserved, so where several delegates accept a tpl, the smallest view type still wins.

There is one caveat I know from the calling adapter. When it has headers, it asks for the type with the raw position but binds with the header count subtracted. A delegate that decides by position as well as tpl can thus answer differently in the two steps, and a row could be created with one delegate and bound with another. That is true already and the fallback inherits it. Altering the positions belongs in the adapter, so I leave it alone here.

Collisions on -1 need a rule, because addDelegate with an explicit key accepts any integer. That method already refuses to overwrite a taken view type, silently, so I let its check go through getItemViewDelegate: once a fallback is set, -1 counts as taken. In the other direction, if a real delegate already sits under -1, setting a fallback throws IllegalStateException. Ignoring it quietly would leave the developer believing that unknown rows are covered while their holders come from a different delegate.

Removal has to know about the new role too. removeDelegate with a delegate clears the fallback if it is the same instance, in addition to taking it out of the registry, so one delegate used both for its own tpl and as the fallback disappears from both. removeDelegate with a type clears the fallback for -1. Passing null to setFallbackDelegate also clears it, which is the natural reading of a setter; the exception for a null argument to removeDelegate remains.

getItemViewDelegateCount deserves thought. The adapter checks whether it is greater than zero, probably to decide whether delegates are in use at all. If the fallback were left out, an adapter with only a fallback would report 0 and likely bypass it altogether. I count it as one more. The reverse lookup, getItemViewType taking a delegate, keeps returning the position in the registry, and for a delegate that is only the fallback that is -1, which happens to be its view type as well.

On logging, I keep the error in getItemViewType even when a fallback exists, since an unknown template is still worth noticing. In convert the error now means that the row truly went unbound, so it is skipped when the fallback handles the row. Another practical limit is timing: holders already built for -1 keep the layout they were built with, so the fallback should be chosen before the list is first laid out, and I say so in the method's comment.

Tests should pin down the unknown tpl both with and without a fallback, including the NullPointerException from the layout lookup when none is set. They should check that a delegate registered after the fallback is still reached, that the same delegate is used for lookup and binding, and that removal by instance and by -1 both restore the old behaviour. The two collision directions on -1 and a count of 1 for an otherwise empty manager complete the set.

@@ -4,7 +4,8 @@
  * up the layout or delegate by that key when it creates a holder, and calls convert to bind the
  * row. Both lookups scan delegates in ascending key order, so with an unchanged registry an item
  * resolves to the same delegate in both steps. The Context passed to the constructor is handed to
- * every bind.
+ * every bind. An item that no delegate accepts gets view type -1; if a fallback delegate is set,
+ * that type resolves to it and it binds the row.
  */
 package com.quaneno.commonlib.base.adapter;
 
@@ -22,6 +23,12 @@
      * 模板列表
      */
     private SparseArrayCompat<MultiItemViewDelegate> delegates = new SparseArrayCompat();
+    // 没有模板匹配时的viewType，兜底模板也使用它
+    private static final int UNMATCHED_VIEW_TYPE = -1;
+    /**
+     * 兜底模板，没有其他模板匹配时使用，可为空
+     */
+    private MultiItemViewDelegate fallbackDelegate;
     private Context mContext;
 
     public MultiItemViewDelegateManager(Context c) {
@@ -43,22 +50,39 @@
 
 
     public MultiItemViewDelegateManager addDelegate(int viewType, MultiItemViewDelegate delegate) {
-        // 已注册的viewType不覆盖
-        if (delegates.get(viewType) == null) {
+        // 已注册的viewType不覆盖，设置兜底模板后-1也视为已注册
+        if (getItemViewDelegate(viewType) == null) {
             delegates.put(viewType, delegate);
         }
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts; null clears it. Its
+     * isForViewType is never asked. It answers to view type -1 and throws IllegalStateException
+     * if a delegate is registered under that key. Set it before the list is first laid out,
+     * because holders already built for -1 keep their layout.
+     */
+    public MultiItemViewDelegateManager setFallbackDelegate(MultiItemViewDelegate delegate) {
+        if (delegate != null && delegates.get(UNMATCHED_VIEW_TYPE) != null) {
+            throw new IllegalStateException("viewType " + UNMATCHED_VIEW_TYPE + " is already registered");
+        }
+        fallbackDelegate = delegate;
         return this;
     }
 
     /**
      * A null argument throws NullPointerException, and a delegate that is not registered leaves
      * the registry unchanged. The search by value is linear, and the keys of the remaining
-     * delegates are not renumbered.
+     * delegates are not renumbered. A delegate that is also the fallback loses that role too.
      */
     public MultiItemViewDelegateManager removeDelegate(MultiItemViewDelegate delegate) {
         if (delegate == null) {
             throw new NullPointerException("ItemViewDelegate is null");
         }
+        if (delegate == fallbackDelegate) {
+            fallbackDelegate = null;
+        }
         int indexToRemove = delegates.indexOfValue(delegate);
 
         if (indexToRemove >= 0) {
@@ -68,6 +92,9 @@
     }
 
     public MultiItemViewDelegateManager removeDelegate(int itemType) {
+        if (itemType == UNMATCHED_VIEW_TYPE) {
+            fallbackDelegate = null;
+        }
         int indexToRemove = delegates.indexOfKey(itemType);
 
         if (indexToRemove >= 0) {
@@ -84,18 +111,27 @@
      * @return
      */
     public int getItemViewType(MultiItemBean item, int position) {
+        int index = indexOfMatch(item.getTpl(), position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
+        }
+        // Logged even when a fallback is set, so that a missing template is still noticed.
+        Logger.e("模板未找到 MultiItemViewDelegateManager position=" + position + " name=" + item.getTpl());
+        return UNMATCHED_VIEW_TYPE;
+    }
+
+    /**
+     * Searches from the lowest key up, so when several delegates accept the same tpl, the one
+     * with the smallest view type wins. Returns its index in delegates, or -1 if none accepts.
+     * The fallback is not part of the search.
+     */
+    private int indexOfMatch(String tpl, int position) {
         int delegatesCount = delegates.size();
-        String tpl = item.getTpl();
-        // Searches from the lowest key up, so when several delegates accept the same tpl, the
-        // one with the smallest view type is returned.
         for (int i = 0; i < delegatesCount; i++) {
-            MultiItemViewDelegate delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(tpl, position)) {
-                return delegates.keyAt(i);
+            if (delegates.valueAt(i).isForViewType(tpl, position)) {
+                return i;
             }
         }
-        Logger.e("模板未找到 MultiItemViewDelegateManager position=" + position + " name=" + item.getTpl());
-        // -1 marks an item whose tpl no delegate accepts.
         return -1;
     }
 
@@ -108,25 +144,29 @@
      */
     @SuppressWarnings("unchecked")
     public void convert(MultiItemViewAdapter adapter, ViewHolder holder, MultiItemBean item, int position) {
-        // Runs the same ascending search as getItemViewType and hands the first match the stored
-        // Context. If nothing matches, the holder is left as it was and only an error is logged.
-        int delegatesCount = delegates.size();
+        // Runs the same search as getItemViewType and hands the match, or else the fallback, the
+        // stored Context. With neither, the holder is left as it was and only an error is logged.
         String tpl = item.getTpl();
-        for (int i = 0; i < delegatesCount; i++) {
-            MultiItemViewDelegate delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(tpl, position)) {
-                delegate.onConverView(mContext, adapter, holder, item, position);
-                return;
-            }
+        int index = indexOfMatch(tpl, position);
+        MultiItemViewDelegate delegate = index >= 0 ? delegates.valueAt(index) : fallbackDelegate;
+        if (delegate != null) {
+            delegate.onConverView(mContext, adapter, holder, item, position);
+            return;
         }
         Logger.e("ItemViewDelegateManager 模板未找到 position=" + position + "name=" + tpl);
 
     }
 
 
+    /**
+     * Returns null for an unknown view type. -1 resolves to the fallback delegate if one is set.
+     */
     public MultiItemViewDelegate getItemViewDelegate(int viewType) {
-        return delegates.get(viewType);
+        MultiItemViewDelegate delegate = delegates.get(viewType);
+        if (delegate == null && viewType == UNMATCHED_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     /**
@@ -138,8 +178,8 @@
      */
     public <T> T getItemViewByType(int viewType) {
         // The cast is unchecked, so a mismatched T shows up as a ClassCastException where the
-        // caller uses the result. An unknown view type returns null.
-        MultiItemViewDelegate multiItemViewDelegate = delegates.get(viewType);
+        // caller uses the result. An unknown view type returns null, and -1 the fallback if set.
+        MultiItemViewDelegate multiItemViewDelegate = getItemViewDelegate(viewType);
         if (multiItemViewDelegate == null) {
             return null;
         }
@@ -149,6 +189,7 @@
 
     /**
      * Dereferences the lookup directly, so an unregistered view type throws NullPointerException.
+     * -1 gives the fallback's layout if a fallback is set.
      */
     public int getItemViewLayoutId(int viewType) {
         return getItemViewDelegate(viewType).getItemViewLayoutId();
@@ -156,13 +197,17 @@
 
     /**
      * Returns the delegate's position in key order, not its key. The two agree only while keys run
-     * 0, 1, 2 and so on without gaps, and -1 means the delegate is not registered.
+     * 0, 1, 2 and so on without gaps, and -1 means the delegate is not registered or is only the
+     * fallback.
      */
     public int getItemViewType(MultiItemViewDelegate itemViewDelegate) {
         return delegates.indexOfValue(itemViewDelegate);
     }
 
+    /**
+     * Counts the fallback as one more delegate, so a manager that has only a fallback is not empty.
+     */
     public int getItemViewDelegateCount() {
-        return delegates.size();
+        return fallbackDelegate == null ? delegates.size() : delegates.size() + 1;
     }
 }
